The completed-match result screen never shows its loading indicator. The layout binds the indicator's visibility to the view model's progress flag, but the flag starts false and nothing ever changes it. So the header request runs with no feedback, and the screen looks empty or stuck until the data or an error toast appears. The flag should be true while the result header request is pending. It should go back to false as soon as the request finishes, whether it succeeds, returns a non-200 code, fails or cannot be parsed.

The constructor creates `isProgress` as `new ObservableBoolean(false)` and then calls `getDataSetting(matchId)` straight away. That method builds the parameter map, obtains the `Observable<ResponseBody>` from the controller and subscribes on the io scheduler, observing on the main thread. Neither lambda touches `isProgress`, and no line other than its creation in the constructor does either. The binding for the fragment layout reads `viewModel.isProgress.get()` to pick between `View.VISIBLE` and `View.GONE` for two views. Those views are therefore always `GONE`. The flag was clearly meant to track the header request, and the view model simply never drives it.

The fix is to raise the flag just before the subscription starts and lower it on every way the request can end. There are three such endings. The server answers with code 200 and the header goes to `fragment.showResultHeader`. The server answers with another code and the message is shown as a toast. The request or its handling throws and the error lambda shows the throwable's message. The third case includes a failure inside the success lambda: `responseBody.string()` can throw, and Gson can return null for an empty body so that `response.getCode()` throws. RxJava's lambda observer catches exceptions from the success consumer, disposes, and routes them to the error consumer. So lowering the flag in the error handler covers those cases too.

I set the flag to true right after the `call` is obtained and before `subscribe`. If `AppConstant.getController().getResultHeader(...)` throws synchronously, the flag is then never raised, so the spinner cannot get stuck on a request that never went out. The subscription is made from the constructor, which the fragment runs on the main thread, so setting the `ObservableBoolean` there is safe for data binding. Both handlers run after `observeOn(AndroidSchedulers.mainThread())`, so lowering the flag inside them also happens on the main thread.

I considered `doOnSubscribe` and `doFinally` in the chain. `doFinally` also fires on disposal, and disposal can come from whatever thread clears `compositeDisposable`. That would mean flipping a bound observable off the main thread. It would also hide the ordering of when the flag drops relative to the toast or `showResultHeader`. Explicit calls in the two handlers are plainer, and they keep the "lower it, then show the result" order obvious.

To keep this readable, I move the two lambdas into private methods, `onResultHeader` and `onResultHeaderError`, and pass them to `subscribe` as method references. `onResultHeader` lowers the flag first. Then, exactly as today, it reads the body, parses a `ResultHeaderResponse` with Gson, and branches on `getCode() == 200`. Lowering first matters: if reading or parsing throws, the flag is already down, and the error handler lowers it again harmlessly. `onResultHeader` declares `throws Exception`, which matches RxJava's `Consumer.accept`, so the method reference still compiles without a new import. `onResultHeaderError` lowers the flag and shows the same `String.valueOf(throwable.getMessage())` toast as before. Toast texts, the request map, its logging and the success path stay exactly as they are.

Take a normal request where the server replies with code 200. Today `isProgress.get()` returns false from construction through display, so the indicator never appears. With the change it returns true from the moment `subscribe` is called until the body arrives on the main thread. It flips to false just before `fragment.showResultHeader(response)` runs. Now take the device with no connectivity, so the io call fails. Today the flag stays false and only the toast appears. With the change the indicator shows until `onResultHeaderError` runs, which sets it to false and then shows the toast with the throwable's message.

One edge case remains. If the subscription is disposed before it completes, for example because someone clears the public `compositeDisposable`, neither handler runs and the flag stays true. That probably only happens when the fragment's view is going away, so nothing is left to show the indicator, and I accept it. The constructor runs the request once, so there is no overlap between two in-flight requests fighting over the flag.

Because the comments describe behaviour, I update them too. The class header gets a sentence on when the progress flag is raised and lowered. The field gets a short note on what it tracks. The inline comment about exceptions reaching the error lambda moves into the handler docs, where it still holds. The comment on the 200 branch stays with that branch.

A test should pin down the flag's values at each stage. Use a stubbed controller whose observable has not yet emitted, with trampoline schedulers. `isProgress.get()` should be true after construction. After emitting a body with code 200 it should be false, and the header should reach the fragment. After emitting a body with another code it should be false, with the toast shown. After emitting an error, or a body that is empty or not valid JSON, it should also be false.

@@ -2,7 +2,9 @@
  * Requests the result header for a completed match and hands it to the fragment for display. The
  * constructor starts getDataSetting at once, which sends the stored user id and the match id on
  * the io scheduler. The body is then parsed with Gson on the main thread. The subscription is held
- * in compositeDisposable.
+ * in compositeDisposable. isProgress is raised just before the request is subscribed and lowered
+ * again once it succeeds, is answered with a non-200 code, or fails, so the bound loading indicator
+ * is only visible while the call is pending.
  */
 package com.cyrivik.viewModel;
 
@@ -33,6 +35,9 @@
 
 public class CompleteContestSecondViewModel extends FragmentSupportBaseObservable {
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Bound to the loading indicator; true while the result header request is in flight.
+     */
     public ObservableBoolean isProgress;
     public CompleteContestDetailsFragment fragment;
 
@@ -55,22 +60,38 @@
         paramObject.put("match_id", dataItem);
         Log.d(TAG, "paramObject: " + paramObject);
         Observable<ResponseBody> call = AppConstant.getController().getResultHeader(paramObject);
+        isProgress.set(true);
         Disposable request = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> {
-                    // If reading or parsing the body throws, RxJava sends the exception to the
-                    // error lambda below.
-                    String value = responseBody.string();
-                    Gson gson = new Gson();
-                    ResultHeaderResponse response = gson.fromJson(value, ResultHeaderResponse.class);
-                    // Only code 200 passes the parsed header to fragment.showResultHeader. Any other code
-                    // shows the server message as a toast.
-                    if (response.getCode() == 200) {
-                        fragment.showResultHeader(response);
-                    } else {
-                        Utilities.showToastMessage(fragment.getContext(), String.valueOf(response.getMessage()));
-                    }
-                }, throwable -> Utilities.showToastMessage(fragment.getContext(), String.valueOf(throwable.getMessage())));
+                .subscribe(this::onResultHeader, this::onResultHeaderError);
         compositeDisposable.add(request);
     }
+
+    /**
+     * Handles the body of a finished header request. The progress flag is lowered first, so it is
+     * also down when reading or parsing the body throws and RxJava sends the exception to
+     * onResultHeaderError.
+     */
+    private void onResultHeader(ResponseBody responseBody) throws Exception {
+        isProgress.set(false);
+        String value = responseBody.string();
+        Gson gson = new Gson();
+        ResultHeaderResponse response = gson.fromJson(value, ResultHeaderResponse.class);
+        // Only code 200 passes the parsed header to fragment.showResultHeader. Any other code
+        // shows the server message as a toast.
+        if (response.getCode() == 200) {
+            fragment.showResultHeader(response);
+        } else {
+            Utilities.showToastMessage(fragment.getContext(), String.valueOf(response.getMessage()));
+        }
+    }
+
+    /**
+     * Handles a failed header request, or an exception thrown while handling its body, by lowering
+     * the progress flag and showing the error message as a toast.
+     */
+    private void onResultHeaderError(Throwable throwable) {
+        isProgress.set(false);
+        Utilities.showToastMessage(fragment.getContext(), String.valueOf(throwable.getMessage()));
+    }
 }
